Several text kinds in StringResourceContent are drawn by branches that merely copy another branch. Kind 2 repeats kind 1 with a different resource, kind 4 repeats kind 3 the same way, and kind 5 repeats the fallback outright, down to the same resource. Any adjustment to the long text call or the skip test has to be made twice for each pair, and a missed copy makes two labels drift apart unnoticed. Each of these pairs should be drawn by one piece of code. Every kind must keep showing exactly what it shows today, with the same skipping behaviour.

The when in invoke gives every kind its own full branch, and a text branch is bulky. Kind 2, for instance, consists of the skip test, a MaterialText.text call with twenty-one arguments, and the skipToGroupEnd path. Only one of those arguments, the string, carries anything particular to the kind. Everything else is scaffolding that the next text branch repeats, which makes it hard to see what actually separates one kind from another.

Three of these copies are admitted by the comments above them. Kind 2 is described as following the kind 1 pattern with a different resource string. Kind 4 is described as having the same shape as kind 3 with its own resource. Kind 5 is described as using the same resource id as the else branch. When a comment has to explain that a block is the same as another block, the code is a good candidate for saying so itself.

The practical cost is upkeep. The call ends in a row of zeros, nulls and the flag 131070, and a reader cannot tell at a glance whether two such lists agree. If someone later gives the text a style or a different flag and touches kind 3 but not kind 4, the compiler accepts it and the two labels simply look different. The same goes for the skip test, where a slip in the mask would show up only as odd recomposition.

For kinds 1 and 2 I let one branch serve both and choose the resource id first: 2131952710 for kind 1, 2131952941 for kind 2. The chosen id goes to ComposeHelpers.stringResource, and the result goes through TextTransforms.normalize as before. The branch label admits only those two values, so a plain if on kind is enough and the else arm of that if can only mean kind 2.

Kinds 3 and 4 get the same treatment, with 2131952763 and 2131952798. I keep this pair apart from the first one rather than building a single branch for all four, because normalization is a real difference in behaviour. A combined branch would need a second condition deciding whether to normalize, and that would hide the one distinction worth seeing between the two pairs.

Kind 5 is simpler still. Its branch asks for 2131953418, and so does the fallback. Without a branch of its own, kind 5 reaches the else arm and gets the same string. Kotlin does not allow else to be combined with a constant in one when entry, so I cannot write the pairing into the label. The comment inside the fallback therefore has to name kind 5 and FOURTH_LABEL explicitly, or a later reader might take the missing number for an oversight.

One alternative is a private helper that wraps the MaterialText.text call and takes only the string. It would shorten the text branches, but each would still carry its own skip test and its own skipToGroupEnd call, so half of the duplication would survive. Sharing the whole branch removes both halves for these pairs and adds no new member to the class.

Another is a table from kind to resource id covering every plain text label. That is probably where this could end up, yet it reaches much further: kind 6 and other plain kinds would have to move as well, and the fallback would turn into a lookup with a default. I prefer to settle the copies that the comments already call copies and leave the remaining branches alone, which keeps the result easy to check by eye.

Take kind 2 with changed equal to 3. Today 3 and 0xb gives 3, which is not 2, so the body composes and normalizes the string for 2131952941. Afterwards the value enters the shared branch, the same test passes, kind is not 1, the id becomes 2131952941, and the same normalized string reaches the text call. With changed equal to 2 and a skipping composer, both versions go to skipToGroupEnd and never look at an id.

Take kind 5 with changed equal to 0. Today it matches its own branch, passes the test and shows 2131953418. Afterwards it matches none of the explicit labels, lands in the fallback, passes the same test and shows 2131953418. Kind 11 takes the fallback in both cases, so FOURTH_LABEL and EIGHTH_LABEL keep showing the same text, now because they run the same code rather than because two constants happen to agree.

The order of work against the composer matters in Compose code, so I check that too. Choosing the id is a comparison on a constructor property and does not touch p2. It sits inside the body guarded by the skip test, after which stringResource and then MaterialText.text run on p2 in the order they do now. Nothing is read earlier, and nothing extra is read when the group is skipped.

The edge that deserves care is swapping two ids while folding. With the numbers side by side in one expression, a reversal compiles fine and merely exchanges two labels on screen. I tie the first arm to the lower kind in both pairs, so kind 1 and kind 3 come first, which matches the order of the when labels and makes a reversal easier to spot in review.

A test should pin the mapping from kind to resource. With a composer that composes, kinds 1 and 2 should request 2131952710 and 2131952941 and show normalized text, kinds 3 and 4 should request 2131952763 and 2131952798 and show the text as fetched, and kinds 5, 11 and a negative number should all request 2131953418. A second case with changed equal to 2 and a skipping composer should confirm that kinds 2, 4 and 5 emit nothing.

Some comments need to follow the code. The file header should say which kinds share a branch and that kind 5 uses the fallback. The comment on the fallback currently speaks only of kinds outside 0–10, which stops being the whole story. The note on FOURTH_LABEL should explain why it matches EIGHTH_LABEL. The constructor, the companion fields and their kind numbers stay as they are, so code that holds one of these instances needs no change.

@@ -3,8 +3,9 @@
  * kind 8, a 16-size tinted icon. invoke dispatches on kind to one fixed branch, and every branch
  * applies the same skip test to changed before composing its element through p2. Kinds 1 and 2
  * pass their string through TextTransforms.normalize first, kind 7 draws through Material3Text
- * instead of MaterialText, and any kind outside 0–10 falls back to the resource kind 5 uses. The
- * companion exposes one ready instance for each kind from 0 through 11.
+ * instead of MaterialText, and kind 5 and any kind outside 0–10 use the fallback branch. Kinds 1
+ * and 2 share one branch, as do kinds 3 and 4. The companion exposes one ready instance for each
+ * kind from 0 through 11.
  */
 package app.workout.ui
 
@@ -67,135 +68,46 @@
                     (p2 as ComposerImpl).skipToGroupEnd()
                 }
             }
-            // Kind 1 differs from kind 0 only in that the fetched string goes through
-            // TextTransforms.normalize before display.
-            1 -> {
-                if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
+            // Kinds 1 and 2 differ from kind 0 only in their resource and in that the fetched
+            // string goes through TextTransforms.normalize before display.
+            1, 2 -> {
+                if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
+                    val resourceId = if (kind == 1) 2131952710 else 2131952941
                     // normalize runs on each composition, because the string is fetched again from
                     // p2 every time this body runs.
                     MaterialText.text(
-                        TextTransforms.normalize(ComposeHelpers.stringResource(2131952710, p2)),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    (p2 as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            // Kind 2 follows the kind 1 pattern, normalizing a different resource string.
-            2 -> {
-                if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
-                    MaterialText.text(
-                        TextTransforms.normalize(ComposeHelpers.stringResource(2131952941, p2)),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    (p2 as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            // Kind 3 shows its resource string without normalizing it.
-            3 -> {
-                if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(2131952763, p2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    (p2 as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            // Kind 4 has the same shape as kind 3, with its own resource.
-            4 -> {
-                if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(2131952798, p2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    (p2 as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            // Kind 5 uses the same resource id as the else branch, so kind 5 and any unlisted
-            // kind, such as 11, show the same text.
-            5 -> {
-                if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(2131953418, p2),
+                        TextTransforms.normalize(ComposeHelpers.stringResource(resourceId, p2)),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        p2,
+                        0,
+                        0,
+                        131070
+                    )
+                } else {
+                    (p2 as ComposerImpl).skipToGroupEnd()
+                }
+            }
+            // Kinds 3 and 4 show their resource string without normalizing it.
+            3, 4 -> {
+                if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
+                    val resourceId = if (kind == 3) 2131952763 else 2131952798
+                    MaterialText.text(
+                        ComposeHelpers.stringResource(resourceId, p2),
                         null,
                         0L,
                         0L,
@@ -369,8 +281,8 @@
                 }
             }
             else -> {
-                // Fallback for kinds outside 0–10, including 11 (EIGHTH_LABEL). It shows kind 5's
-                // resource.
+                // Kind 5 (FOURTH_LABEL) and any kind outside 0–10, including 11 (EIGHTH_LABEL),
+                // share this text.
                 if ((changed and 0xb) != 2 || !(p2 as ComposerImpl).skipping) {
                     MaterialText.text(
                         ComposeHelpers.stringResource(2131953418, p2),
@@ -423,7 +335,8 @@
         val THIRD_LABEL = StringResourceContent(4)
 
         /**
-         * FOURTH_LABEL is kind 5, so it shows the same text as EIGHTH_LABEL.
+         * FOURTH_LABEL is kind 5, which has no branch of its own and reaches the else branch, so
+         * it shows the same text as EIGHTH_LABEL.
          */
         @JvmField
         val FOURTH_LABEL = StringResourceContent(5)
